The action button on a promoted app row does not always do what it says. An item with no stored promotion record shows a normal "play now" or "Open" button, yet tapping it does nothing. A row reading "Claimed Gift" whose record is not marked installed launches the app or opens the download link and never sends the claim. Repeated taps on a gift row send the same claim several times. Every button should act as labelled, with only one claim per app running at once and its button disabled meanwhile. Button wording and colours should stay as they are.

The trouble on these rows comes from deciding the same thing twice. The bind code in getView picks a label by asking first whether the record is claimed, then whether the package is on the device or recorded as installed and unclaimed, and otherwise falls back to the play_now text. The click listener then asks its own questions in another order, starting from installed. The two sets of conditions overlap but do not match, and each mismatch is a button that misleads the user.

The plainest mismatch is the missing record. All three branches in the listener require promotionApp != null, so when the lookup gives null none of them matches and the click ends silently. The label code handles null without trouble: it shows "Open" if the package exists and play_now if it does not. Such a row looks just like a working one, and the existing comment even states that the click does nothing.

Take an item with no record whose package is absent. Today it gets the play_now text on the yellow background, and a tap has no effect at all. With the new code resolveAction returns INSTALL, the text and background are the same, and a tap finds nothing to launch and goes on to handleDownloadAPK. If the package is present instead, the label is "Open" as before, and the tap launches the app and finishes the Activity.

The second mismatch is a record with claimed equal to 1 and installed equal to 0. The label code tests claimed first and says "Claimed Gift". The listener tests installed == 0 first, so with the package absent it stores userClicked = 1 and opens the link, and with the package present it launches the app. The claim request is never sent. Under the new code the same record resolves to CLAIM, and the tap calls claimGift. I take the label as the promise and make the click keep it, because the wording is what the user acts on.

I could patch the listener by adding a null branch and moving the claimed test to the top. That fixes today's cases but leaves two lists of conditions that have to be kept in step by hand. I prefer one small enum, RowAction, resolved once per bind and passed both to the method that dresses the button and to the method that runs the click. A later change to the rules then has a single place to go, and the listener itself shrinks to one call inside its existing try.

I also consider reading the stored record again at click time. That would be fresher, but it could bring the mismatch back: if storage changes between bind and tap, the button would say one thing and do another. So the record stays captured at bind, as it is now. Presence of the package is different, since the present listener already checks it at the moment of the click, and I keep that. An app installed after the bind is launched and not sent to the link.

Repeated claims belong to the same problem, because a gift button that has already been pressed still offers to claim. Nothing in claimGift remembers that a request is out, so two quick taps on a row with claimed and installed both 1 build and execute two tasks. I keep a set of package names with an unanswered claim. While a name is in it, the row resolves to CLAIM_PENDING, keeps the "Claimed Gift" text and orange background, and is disabled. Whether the orange selector has a distinct disabled look still has to be checked, but the tap is blocked either way.

The order of steps around the request matters. The name goes into the set just before execute, after the request and task objects are built, so an exception while building them cannot leave a row locked. Adding it after execute would be wrong if a response ever arrived synchronously, since the removal would come first and the name would then stay in the set. Both callbacks remove the name as their first step, before they look at the response or show a popup, so a failure there cannot keep the button disabled. This relies on the task always calling one of the two callbacks, which it probably does but which should be confirmed.

Disabling happens through a rebind, so a second tap could slip in before the list has redrawn. performAction therefore checks the set again before calling claimGift. The set is keyed by package and not by position, because the list can be rebound and rows recycled while a request is running, and two items with the same package share one stored record anyway.

Recycling needs care for the enabled flag too. The adapter is given its host Activity and a list, and a test elsewhere in the program already passes the view of the first item back in for the second. If only the pending case touched setEnabled, a disabled button could be handed to another app and stay dead. bindAction sets the flag on every bind, next to the text and background, so nothing leaks from one item to the next.

For the open and install cases I share one path: try to launch, and if that is not possible, open the link. This keeps the present result for a record that says installed and unclaimed while the package is gone; the row still reads "Open" and still leads to the download, since the app has to be fetched before it can be opened. Changing that wording would also change what the user sees after a claim is answered and the popup is dismissed, so I leave it alone.

The launch step has a silent failure of its own. getLaunchIntentForPackage returns null for a package without a launchable activity, and starting a null intent throws, which the listener prints and swallows. To the user that is one more dead button. The new launchInstalledApp reports false in that case, and the click moves on to the link. The one side effect is that a record with installed equal to 0 then also gets its click time stored, which is fair because the link really is being opened.

I am deliberately careful with storing the click. Today it is written only when a record exists with installed equal to 0, and I keep exactly that condition. For an item without a record, updateTimeUserClickInstallButton probably expects a row to update, and I do not want a storage surprise to stop the link from opening. The user gets the link, and storage is left as it was. Whether such clicks should ever create a record is a separate decision.

Tests should pin the pairs of label and click: no record with the package absent opens the link, no record with it present launches the app, and claimed 1 with installed 0 sends a claim. A record with installed 0 and an absent package must still store the click. For claims, a second tap before the answer should send nothing, the button should be disabled after a rebind, and it should be enabled again after either callback and on a row recycled for another app. A success with a user status other than 2 still shows nothing, but the button becomes usable again.

@@ -1,8 +1,9 @@
 /*
  * Lists promoted apps with a status label and an action button. Both are driven by the
  * PromotionApp record SDKInfoManager stores under the item's GPId and by whether that package is
- * on the device. A click either launches the installed app, or records the click and opens a store
- * or APK link, or sends a gift claim through RequestAsyncTask. Launching or linking finishes the
+ * on the device, and are chosen together as one RowAction so that a click does what the label
+ * says. A click either launches the installed app, or opens a store or APK link, or sends a gift
+ * claim through RequestAsyncTask, one at a time per package. Launching or linking finishes the
  * hosting Activity. A claim answered with user status 2 shows a popup whose dismissal rewrites the
  * stored record and rebinds the list.
  */
@@ -36,7 +37,9 @@
 import com.miterex.sdk.utils.UIUtils;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrossPromotionAdapter extends ArrayAdapter<PromotionDetails> {
 	private LayoutInflater layoutInflater;
@@ -45,6 +48,11 @@
 	 * Kept as an Activity so click handling can start intents and then finish the screen.
 	 */
 	private Activity context = null;
+	/**
+	 * Package names whose gift claim has been sent and not answered yet. Keyed by package, since
+	 * rows are recycled while a request is running.
+	 */
+	private final Set<String> pendingClaims = new HashSet<>();
 
 	public CrossPromotionAdapter(Activity context,
 			final List<PromotionDetails> promotionDetailsList) {
@@ -94,22 +102,8 @@
 				.getPromotionAppByPackageName(GPId);
 		
 		/** set status **/
-		if (promotionApp != null && promotionApp.claimed == 1) {
-			// A claimed record takes this branch even when the package is installed, since it is
-			// tested first.
-			viewHolder.btnAction.setMyanmarText("Claimed Gift");
-			viewHolder.btnAction.setBackgroundResource(R.drawable.button_orange_selector);
-		} else if (AppUtils.isPackageExisted(getContext(), GPId)
-				|| (promotionApp != null && promotionApp.installed == 1 && promotionApp.claimed == 0)) {
-			// Reached when the package exists on the device, with or without a record, or when the
-			// record says installed and unclaimed.
-			viewHolder.btnAction.setMyanmarText("Open");
-			viewHolder.btnAction.setBackgroundResource(R.drawable.button_orange_selector);
-		} else {
-			// A recycled row gets back the text and background the row is inflated with.
-			viewHolder.btnAction.setMyanmarText(context.getString(R.string.play_now));
-			viewHolder.btnAction.setBackgroundResource(R.drawable.button_yellow_selector);
-		}
+		final RowAction action = resolveAction(promotionApp, GPId);
+		bindAction(viewHolder.btnAction, action);
 		
 		// When both flags are 1 the label ends as "Hot"; neither flag hides the label, also on a
 		// recycled row that showed one for another item.
@@ -124,58 +118,14 @@
 			viewHolder.tvStatus.setLabelText("Hot");
 		}
 		
-		// Set anew on every bind so a recycled button acts on this item's captured values. With no
-		// stored record no branch matches and the click does nothing; any exception is printed and
-		// swallowed.
+		// Set anew on every bind so a recycled button acts on this item's captured values and on
+		// the same action its label was chosen from; any exception is printed and swallowed.
 		viewHolder.btnAction.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				try {
-					/** user not yet install apk */
-					if (promotionApp != null
-							&& promotionApp.installed == 0) {
-						/** app already installed in device */
-						if (AppUtils.isPackageExisted(getContext(), GPId)) {
-							Intent launchIntent = context
-									.getPackageManager()
-									.getLaunchIntentForPackage(GPId);
-							context.startActivity(launchIntent);
-							context.finish();
-						} else {
-							/** user click install button */
-							PromotionApp app = new PromotionApp();
-							// Only the click flag, click time and package name are set on this
-							// fresh record.
-							app.userClicked = 1;
-							app.timeUserClicked = System.currentTimeMillis();
-							app.packageName = GPId;
-							SDKInfoManager.getInstance()
-									.updateTimeUserClickInstallButton(app);
-							handleDownloadAPK(promotionDetails, GPId, apkLink);
-						}
-
-					} else if (promotionApp != null
-							&& promotionApp.installed == 1
-							&& promotionApp.claimed == 1) {
-						claimGift(promotionApp,GPId);
-					} else if (promotionApp != null
-							&& promotionApp.installed == 1
-							&& promotionApp.claimed == 0) {
-						/** app already installed in device */
-						if (AppUtils.isPackageExisted(getContext(), GPId)) {
-							Intent launchIntent = context
-									.getPackageManager()
-									.getLaunchIntentForPackage(GPId);
-							context.startActivity(launchIntent);
-							context.finish();
-						} else {
-							// The record says installed but the package is gone from the device,
-							// so the download link is opened again.
-							handleDownloadAPK(promotionDetails, GPId, apkLink);
-						}
-
-					}
+					performAction(action, promotionDetails, promotionApp, GPId, apkLink);
 				} catch(Exception exp) {
 					exp.printStackTrace();
 				}
@@ -183,6 +133,89 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Chooses what a row offers. promotionApp is null for an item without a stored record. A
+	 * claimed record wins even when the package is installed, since it is tested first.
+	 */
+	private RowAction resolveAction(PromotionApp promotionApp, String GPId) {
+		if (promotionApp != null && promotionApp.claimed == 1) {
+			return pendingClaims.contains(GPId) ? RowAction.CLAIM_PENDING : RowAction.CLAIM;
+		}
+		if (AppUtils.isPackageExisted(getContext(), GPId)
+				|| (promotionApp != null && promotionApp.installed == 1 && promotionApp.claimed == 0)) {
+			return RowAction.OPEN;
+		}
+		return RowAction.INSTALL;
+	}
+	
+	/**
+	 * Sets text, background and enabled state on every bind, so a recycled button keeps nothing
+	 * from the item it showed before.
+	 */
+	private void bindAction(MMButtonView button, RowAction action) {
+		switch (action) {
+		case CLAIM:
+		case CLAIM_PENDING:
+			button.setMyanmarText("Claimed Gift");
+			button.setBackgroundResource(R.drawable.button_orange_selector);
+			break;
+		case OPEN:
+			button.setMyanmarText("Open");
+			button.setBackgroundResource(R.drawable.button_orange_selector);
+			break;
+		default:
+			button.setMyanmarText(context.getString(R.string.play_now));
+			button.setBackgroundResource(R.drawable.button_yellow_selector);
+			break;
+		}
+		button.setEnabled(action != RowAction.CLAIM_PENDING);
+	}
+	
+	/**
+	 * Runs the action the button was labelled with. Open and install share one path: launch the
+	 * app if the device can, otherwise open the download link.
+	 */
+	private void performAction(RowAction action, PromotionDetails promotionDetails,
+			PromotionApp promotionApp, String GPId, String apkLink) {
+		if (action == RowAction.CLAIM || action == RowAction.CLAIM_PENDING) {
+			// A second click can arrive before the rebind has disabled the button.
+			if (!pendingClaims.contains(GPId)) {
+				claimGift(promotionApp, GPId);
+			}
+			return;
+		}
+		if (launchInstalledApp(GPId)) {
+			return;
+		}
+		// Without a record, or with one already marked installed, the click is not stored.
+		if (promotionApp != null && promotionApp.installed == 0) {
+			PromotionApp app = new PromotionApp();
+			// Only the click flag, click time and package name are set on this fresh record.
+			app.userClicked = 1;
+			app.timeUserClicked = System.currentTimeMillis();
+			app.packageName = GPId;
+			SDKInfoManager.getInstance().updateTimeUserClickInstallButton(app);
+		}
+		handleDownloadAPK(promotionDetails, GPId, apkLink);
+	}
+	
+	/**
+	 * Starts the app and finishes the Activity. Returns false, with nothing started, when the
+	 * package is not on the device or has no activity to launch.
+	 */
+	private boolean launchInstalledApp(String GPId) {
+		if (!AppUtils.isPackageExisted(getContext(), GPId)) {
+			return false;
+		}
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(GPId);
+		if (launchIntent == null) {
+			return false;
+		}
+		context.startActivity(launchIntent);
+		context.finish();
+		return true;
 	}
 	
 	/**
@@ -218,7 +251,8 @@
 	
 	/**
 	 * Sends the record's promotionId with the cached token through RequestAsyncTask; on success
-	 * only user status 2 leads to any action.
+	 * only user status 2 leads to a popup. The package counts as pending, and its button is
+	 * disabled, from just before the request is sent until either callback arrives.
 	 */
 	private void claimGift(final PromotionApp promotionApp,final String GPId) {
 		PromotionClaimReq req = new PromotionClaimReq(
@@ -229,6 +263,8 @@
 
 					@Override
 					public void onSuccess(PromotionClaimRes promotionClaimRes) {
+						pendingClaims.remove(GPId);
+						notifyDataSetChanged();
 						if (promotionClaimRes.getUserStatus() == 2) {
 							UIUtils.showAlertPopup(context, "Promotion",
 									promotionClaimRes.getDescription(),
@@ -256,13 +292,32 @@
 
 					@Override
 					public void onError(ErrorRes errorRes) {
+						pendingClaims.remove(GPId);
+						notifyDataSetChanged();
 						// Errors show the server message with no button handler and leave stored
 						// state unchanged.
 						UIUtils.showAlertPopup(context, "Error",
 								errorRes.getErrMsg(), null);
 					}
 				});
+		// Marked before execute, so that a callback always finds the entry it has to remove.
+		pendingClaims.add(GPId);
+		notifyDataSetChanged();
 		task.execute(req);
+	}
+
+	/**
+	 * What a row's button offers; one value decides both its label and its click.
+	 */
+	private enum RowAction {
+		/** The record is claimed and no claim for the package is running. */
+		CLAIM,
+		/** A claim for the package has been sent and not answered yet. */
+		CLAIM_PENDING,
+		/** The package is on the device, or the record says installed and unclaimed. */
+		OPEN,
+		/** Everything else, including an absent package without a stored record. */
+		INSTALL
 	}
 
 	/**
